The codec only handles one frame per array. Decoding an array that holds several frames back to back returns the first and silently ignores the rest, and an array that ends in the middle of a frame throws. Bytes from a socket arrive in just such pieces, so every caller has to do its own cutting and buffering. I want to pack a list of frames into one array, and to hand over bytes in pieces of any size, get each frame once it is complete, and ask how many bytes are still waiting. Single-frame results and the wire format must stay as they are.

The codec works on exactly one frame at a time. encodeFrame allocates an array sized for one header and one payload, and decodeFrame reads its header from indexes 0 to 3 and its payload from index 4 onward. Nothing in either method can start at another position, and decodeFrame does not tell the caller how many bytes it used.

That is enough while something else guarantees that one array is one frame. A stream gives no such guarantee: a read can return half a header, one frame and a bit of the next, or several frames together. The length field exists so that a reader can find those borders, yet the only code that interprets it sits inside decodeFrame, out of reach for anyone who first has to know whether a frame is complete.

A small example shows both failures. A frame of type 1 with payload 0A 0B encodes to 01 00 00 02 0A 0B, and a frame of type 2 without payload encodes to 02 00 00 00. If the ten bytes come in one array, decodeFrame returns type 1 with 0A 0B and the last four bytes are dropped without a sign. If only the first five bytes are there, the length says 2, the first payload byte is read from index 4, and the read at index 5 throws ArrayIndexOutOfBoundsException.

The file already hints at the missing piece. There is a private discard method that takes a cache and has an empty body. I take it as the place where consumed bytes are meant to leave a buffer, so I give it that job: it gets the number of valid bytes and the number to drop, moves the rest to the front and returns how many remain. It is private, so changing its signature affects nobody outside the class.

The state between two reads has to live somewhere. A static method could take the old leftovers and return new ones along with the frames, but then it needs a result type with two parts and each caller has to carry the leftovers correctly. I prefer a small nested class, FrameReader, next to Frame. Its feed method takes a chunk and returns the frames that chunk completes, and one instance belongs to one stream. The static methods stay stateless, and the comment at the top of the file has to say that the reader is the exception.

I do not want a second copy of the header arithmetic. The length computation moves into payloadSize, which takes an offset, and decoding moves into a private readFrame with an offset too. decodeFrame becomes a call to readFrame at offset 0. The header bytes are still read in the order 0, 1, 2, 3, so an array that is too short fails at the same index with the same exception as now, and bytes past the declared size are still ignored there.

decodeFrame currently copies the whole input before reading it, with a comment warning about cache and payload sharing a pointer. The payload is filled byte by byte into its own array anyway, so the returned frame never refers to the input, copy or no copy. For a reader that pulls many frames out of one buffer, that full copy would be repeated per frame, so I drop it and put the guarantee in the comment on readFrame. It matters more now, because the reader reuses its buffer and a payload pointing into it would be overwritten by the next chunk.

The completeness test is the heart of the reader. It first requires at least four unread bytes, since payloadSize must not look at a header that is only partly there, and then requires the unread bytes after the header to be at least the declared size. Both comparisons include equality: exactly four bytes with a declared size of 0 are a complete frame, and so is a payload whose last byte has just arrived. This check is also what makes readFrame safe on the reader's buffer, whose tail past the valid length can hold stale bytes that would otherwise be read as payload.

Running the example through the new code, feeding 01 00 00 02 0A returns an empty list and leaves five bytes pending, because one byte after the header is less than 2. Feeding 0B 02 00 00 00 brings the count to ten. The first frame is cut at offset 0 and moves the offset to 6; four bytes are left with a declared size of 0, so the second frame follows and the offset reaches 10. The call returns both frames in order and nothing is pending.

Buffer growth deserves some care, since a three-byte length can state up to 0xFFFFFF bytes and such a payload may come in many small chunks. Growing by exactly the chunk size would copy everything on each call, so the buffer at least doubles when it is full. For the same reason discard moves nothing when no frame was completed. With a 300-byte payload fed in chunks of 128, the buffer goes from 128 to 256 to 512; the third chunk brings 384 bytes, the 304-byte frame comes out and 80 bytes stay pending. The buffer does not shrink afterwards, which I accept for an object that lives as long as its stream.

The sending side gets the counterpart. The body of encodeFrame becomes writeFrame, which writes at an offset and returns the position after the frame, and encodeFrames adds up the sizes, allocates once and writes the frames one after another. Joining the results of encodeFrame would also work, but it allocates an array per frame only to copy it again. A null payload still counts as zero bytes through frameSize, both alone and in a list, and an empty list gives an empty array.

When a stream closes, the caller needs to know whether it stopped on a frame border. The reader cannot decide this, because it never knows that a chunk is the last one. I therefore expose the number of pending bytes: zero means a clean end, anything else a frame that was cut short. Throwing from feed would be wrong, as an incomplete frame is the normal case in the middle of a stream.

Existing callers should notice nothing. MessageCodec uses the UTF-8 conversions of this class, and those keep their code. The header layout is the same, encodeFrame returns the same bytes, and decodeFrame still widens the type from a byte, so a type such as 0x80 comes back as -128 from both decodeFrame and the reader. I keep that on purpose, so that the two ways of decoding never disagree.

Tests should pin the example above for every split position of its ten bytes, including one byte per call, and expect the same two frames each time. Further cases are an empty chunk, a header-only frame, the 300-byte payload across several chunks, and the pending count after a partial frame. One test should keep a returned payload, feed more data and check that the payload has not changed. For the single-frame methods, it is worth fixing that trailing bytes are ignored and that a short array still throws ArrayIndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
  * Packs a type byte and a payload into a frame with a four-byte header (one type byte, then the
  * payload length as a three-byte big-endian number) and unpacks such frames back into Frame
- * objects. It also holds hand-written UTF-8 conversion between strings and bytes, which
- * MessageCodec uses for message labels. All methods are static and keep no state, and each call
- * builds fresh arrays.
+ * objects. Several frames can be packed into one array, and a FrameReader cuts frames out of a
+ * byte stream that arrives in pieces of any size. It also holds hand-written UTF-8 conversion
+ * between strings and bytes, which MessageCodec uses for message labels. The public static methods
+ * keep no state, and each call builds fresh arrays; only a FrameReader remembers bytes between
+ * calls.
  */
 package packet.codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +17,7 @@
 import lombok.Getter;
 
 /**
- * 二进制数据帧、帧的编解码
+ * 二进制数据帧、帧的编解码，分段到达的字节流使用{@link FrameReader}
  **/
 public class FrameCodec {
 
@@ -28,8 +31,29 @@
     public static final int TYPE_FOUR = 0x04;
     public static final int TYPE_FIVE = 0x05;
 
-    private static void discard(byte[] cache) {
-
+    /**
+     * 丢弃缓存开头的count个字节，其余有效字节前移，返回剩余的有效字节数
+     */
+    private static int discard(byte[] cache, int length, int count) {
+        int rest = length - count;
+        if (count > 0) {
+            System.arraycopy(cache, count, cache, 0, rest);
+        }
+        return rest;
+    }
+
+    /**
+     * 编码后整个frame的长度
+     */
+    private static int frameSize(byte[] payload) {
+        return FRAME_HEADER_SIZE + (payload != null ? payload.length : 0);
+    }
+
+    /**
+     * 读取offset处的帧首部所声明的载荷长度
+     */
+    private static int payloadSize(byte[] cache, int offset) {
+        return ((cache[offset + 1] & 0xff) << 16) | ((cache[offset + 2] & 0xff) << 8) | (cache[offset + 3] & 0xff);
     }
 
     /**
@@ -41,25 +65,51 @@
      */
     public static byte[] encodeFrame(int type, byte[] payload) {
         // A null payload is treated as empty, giving a header-only frame of four bytes.
-        int frameSize = FRAME_HEADER_SIZE + (payload != null ? payload.length : 0);
-        byte[] buffer = new byte[frameSize];
-
+        byte[] buffer = new byte[frameSize(payload)];
+        writeFrame(buffer, 0, type, payload);
+        return buffer;
+    }
+
+    /**
+     * 把一个frame写入buffer的offset处，返回该frame之后的位置
+     */
+    private static int writeFrame(byte[] buffer, int offset, int type, byte[] payload) {
         // Set frame type
-        buffer[0] = (byte) type;
+        buffer[offset] = (byte) type;
 
         // Set frame size
         int size = payload != null ? payload.length : 0;
         // The length is stored big-endian in three bytes, so a 300-byte payload (0x12C) puts 0x00,
         // 0x01 and 0x2C in bytes 1 to 3.
-        buffer[1] = (byte) (size >> 16);
-        buffer[2] = (byte) (size >> 8);
-        buffer[3] = (byte) (size);
+        buffer[offset + 1] = (byte) (size >> 16);
+        buffer[offset + 2] = (byte) (size >> 8);
+        buffer[offset + 3] = (byte) (size);
 
         if (payload != null) {
             for (int j = 0; j < payload.length; ++j)
-                buffer[j + FRAME_HEADER_SIZE] = payload[j];
-        }
-
+                buffer[offset + FRAME_HEADER_SIZE + j] = payload[j];
+        }
+
+        return offset + FRAME_HEADER_SIZE + size;
+    }
+
+    /**
+     * 编码多个frame，按列表顺序首尾相接
+     *
+     * @param frames 要编码的frame
+     * @return byte[]
+     */
+    public static byte[] encodeFrames(List<Frame> frames) {
+        int total = 0;
+        for (Frame frame : frames) {
+            total += frameSize(frame.payload);
+        }
+
+        byte[] buffer = new byte[total];
+        int offset = 0;
+        for (Frame frame : frames) {
+            offset = writeFrame(buffer, offset, frame.type, frame.payload);
+        }
         return buffer;
     }
 
@@ -107,18 +157,17 @@
      * @return frame {@link Frame}
      */
     public static Frame decodeFrame(byte[] cache) {
-        // 注意cache和frame.payload的指针
-        byte[] message = Arrays.copyOf(cache, cache.length);
-
+        return readFrame(cache, 0);
+    }
+
+    /**
+     * 解码offset处的frame，payload总是新数组，不会指向cache
+     */
+    private static Frame readFrame(byte[] cache, int offset) {
         // At least the four header bytes must be present; bytes 1 to 3 rebuild the length by
-        // reversing encodeFrame's shifts.
-        byte type = message[0];
-        byte sizeHigh = message[1];
-        byte sizeMid = message[2];
-        byte sizeLow = message[3];
-
-
-        int size = ((sizeHigh & 0xff) << 16) | ((sizeMid & 0xff) << 8) | (((sizeLow & 0xff) >>> 0) & 0xff);
+        // reversing writeFrame's shifts.
+        byte type = cache[offset];
+        int size = payloadSize(cache, offset);
 
         byte[] payload;
         if (size > 0) {
@@ -127,10 +176,11 @@
             payload = new byte[0];
         }
 
-        // The payload starts right after the header; if cache holds fewer than 4 + size bytes this
-        // throws ArrayIndexOutOfBoundsException, and any bytes past the declared size are ignored.
+        // The payload starts right after the header; if cache holds fewer than 4 + size bytes from
+        // offset on, this throws ArrayIndexOutOfBoundsException, and any bytes past the declared
+        // size are ignored.
         for (int i = 0; i < payload.length; ++i) {
-            payload[i] = message[i + 4];
+            payload[i] = cache[offset + FRAME_HEADER_SIZE + i];
         }
 
         return new Frame(type, payload);
@@ -211,5 +261,56 @@
         }
     }
 
+    /**
+     * 从分段到达的字节流中依次取出完整的frame，每个流使用一个实例，非线程安全
+     */
+    public static class FrameReader {
+        /**
+         * 尚未解码的字节，只有前length个有效
+         */
+        private byte[] cache = new byte[0];
+        private int length = 0;
+
+        /**
+         * 追加一段字节，取出因此变得完整的frame
+         *
+         * @param chunk 新到达的字节，长度任意
+         * @return 按到达顺序排列的frame，没有完整的frame时为空列表
+         */
+        public List<Frame> feed(byte[] chunk) {
+            append(chunk);
+
+            List<Frame> frames = new ArrayList<>();
+            int offset = 0;
+            // A frame is cut out only once its header and its whole declared payload are here;
+            // bytes of cache past length are stale and must not be read.
+            while (length - offset >= FRAME_HEADER_SIZE
+                    && length - offset - FRAME_HEADER_SIZE >= payloadSize(cache, offset)) {
+                Frame frame = readFrame(cache, offset);
+                frames.add(frame);
+                offset += frameSize(frame.payload);
+            }
+            length = discard(cache, length, offset);
+            return frames;
+        }
+
+        /**
+         * 尚未组成完整frame的字节数，流结束时不为0说明最后一帧不完整
+         */
+        public int getPendingSize() {
+            return length;
+        }
+
+        private void append(byte[] chunk) {
+            int needed = length + chunk.length;
+            if (needed > cache.length) {
+                // At least double, so a large frame in small chunks is not copied on every call.
+                cache = Arrays.copyOf(cache, Math.max(needed, cache.length * 2));
+            }
+            System.arraycopy(chunk, 0, cache, length, chunk.length);
+            length = needed;
+        }
+    }
+
 
 }
